Some property setters accept values that can never be right, and nothing on the Java side objects. A date-time can be given as 30 February or with millisecond 1000, a scalar can be NaN or infinite, and a string array can hold an entry outside the choices the table itself reports for that property. The caller learns of it late, if at all.

Offer callers a checked way to set these three kinds that refuses such a value with IllegalArgumentException naming the property, and leaves the property untouched. The existing setters must keep behaving exactly as they do today.

The interface declares its setters as plain remote calls, so whatever the caller passes goes straight to the implementation. For most kinds that is reasonable, because the argument is a typed object such as a Direction or an NXObject and there is little to judge from here. Three kinds are different: the argument is a primitive or a plain string, and a bad one can be recognised without knowing anything about the model.

The date-time setter is the clearest case. It takes seven separate ints from year to millisecond, and its own comment admits that no ranges are stated. Swapping two arguments, or computing a day by simple addition, still compiles and still looks like a valid call. With year 2023, month 2, day 30 and zeros for the time, the present declaration passes the lot on. What happens then depends on the implementation, whose accessors are native as far as I know them, so I cannot promise that a helpful error comes back.

The scalar setter that takes a double has the same gap on a smaller scale. A division by zero in the caller's arithmetic yields NaN or an infinity, and both are legal doubles. Neither is a usable magnitude next to a Unit. The string array kind has a gap of another sort: the table can report the choices for a property, yet the setter and the choices are never brought together, so a misspelt entry travels as easily as a correct one.

I don't want to put checks into the existing setters or alter what they promise. They are abstract declarations, an implementation class already provides the remote calls, and some caller may lean on behaviour that I would be narrowing. Instead I add a checked setter beside the plain one for each of the three kinds. Each is a default method that validates and then delegates, so the implementing class compiles as it is and needs no new native entry point. This does require Java 8 or later, which still has to be confirmed against the build settings.

The alternative the code suggests is to write ranges into the comments and leave it there. That helps a careful reader but stops nobody at run time. Another is a set of static checks that callers run before the plain setter, but then the check and the call can drift apart and the check is easily forgotten. One call that does both is harder to misuse. For failures I choose IllegalArgumentException over NXException: the fault lies in the argument, it separates a refused value from a failed remote call, and I need not assume how an NXException is built.

For dates I let java.time decide instead of writing month lengths and leap-year rules by hand. LocalDateTime.of rejects month 13, hour 24, second 60 and day 30 in February, and accepts 29 February only in a leap year. So 2023, 2, 30 now ends in an IllegalArgumentException that carries the property name and the library's explanation, with the DateTimeException kept as its cause, and the plain setter is never reached. With 2024, 2, 29, 12, 0, 0, 0 the check passes and the same seven ints go to the plain setter in the same order.

Milliseconds need care. The tempting route is to multiply by 1000000 and hand the product to LocalDateTime.of as nanoseconds. For 5000 that product overflows an int and wraps to 705032704, which is a perfectly valid nanosecond value, so a bad input would slip through. I therefore check the millisecond separately with ChronoField.MILLI_OF_SECOND, whose range is 0 to 999. Then 999 passes, while 1000, 5000 and -1 are all refused.

One assumption sits in the date check: months count from 1. The present setter doesn't say so, and I state it in the comment of the checked setter. If the implementation turned out to count from 0, January would be refused wrongly, so this should be confirmed against a value read back from a real table. The year is checked only through the calendar, which means that a two-digit year such as 24 is accepted and taken literally. Guessing a century would change the caller's value, and the checked setter never does that.

For string arrays the checked setter first asks the table for its choices. Every entry must equal one of them exactly, case included. With choices "A" and "B", the value "A", "C" goes through the present setter unexamined, whereas the checked one refuses it and names "C". If the choices come back null or empty I take it that the property is unrestricted and pass the value on, since refusing everything would make the method useless for free-form arrays. That reading is probably right, but it is worth trying on a property without choices. An empty value array has no entry to object to and passes as well.

The price of that check is one additional remote call per set, which is why it belongs in a separate method and not in the path everybody uses. The scalar and date-time checks need no such call. For scalars I test NaN and infinity only. Negative numbers and zero are ordinary values for many quantities, and whether they suit a given property is not something this interface can know. The overload taking an expression string gets no checked counterpart, because judging an expression needs its evaluator.

The comments have to follow. The opening description lists what the interface offers and says that every call can raise NXException, so it should also mention the checked setters and their exception. The date-time comment says that no ranges are stated here, which stops being true once the checked setter states them, so I reword it to speak of the plain setter alone.

A test can implement the interface with a small recording stub. It should pin down that each refused value throws IllegalArgumentException with the property name in the message and that the plain setter is not called. The useful boundaries are 28, 29 and 30 February in leap and common years, milliseconds -1, 0, 999, 1000 and 5000, NaN and both infinities, and an array with one good and one bad entry. It should also show that accepted values reach the plain setter unchanged, and that null or empty choices let any entry through.

@@ -4,11 +4,18 @@
  * kinds, a setter. The kinds include text, scalar with data, scalar field, vector, reference and
  * reference array, point, date-time, named property table and its array, set manager, axis,
  * material, beam section, section orientation and offset, vector field wrapper, menu value and
- * string array. Every call is remote and can raise NXException.
+ * string array. Every call is remote and can raise NXException. The scalar with data, date-time
+ * and string array kinds also have a checked setter, which raises IllegalArgumentException for a
+ * value that cannot be right and in that case leaves the property as it was.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
+import java.util.Arrays;
+import java.util.List;
 import garnerix.Axis;
 import garnerix.Direction;
 import garnerix.NXException;
@@ -38,6 +45,19 @@
     public void setScalarWithDataPropertyValue(String propertyName, double value, Unit unit) throws NXException, RemoteException;
     public void setScalarWithDataPropertyValue(String propertyName, String expression, Unit unit) throws NXException, RemoteException;
     /**
+     * Sets the value like the double overload of setScalarWithDataPropertyValue, but refuses NaN
+     * and the infinities. An expression String has no checked counterpart, since it cannot be
+     * judged here.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number; nothing is set then
+     */
+    public default void setCheckedScalarWithDataPropertyValue(String propertyName, double value, Unit unit) throws NXException, RemoteException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid scalar for property " + propertyName + ": " + value);
+        }
+        setScalarWithDataPropertyValue(propertyName, value, unit);
+    }
+    /**
      * Scalar field values are FieldExpression objects, a separate kind from the scalar-with-data
      * values above.
      */
@@ -57,11 +77,29 @@
     public void setPointPropertyValue(String propertyName, Point value) throws NXException, RemoteException;
     /**
      * The getter returns a DateTimePropertyValueData holder, but the setter takes seven separate
-     * ints from year to millisecond, with no ranges stated here, and its name parameter is
-     * dateTimePropName.
+     * ints from year to millisecond, and its name parameter is dateTimePropName. That setter
+     * states no ranges; setCheckedDateTimePropertyValue does.
      */
     public PropertyTable.DateTimePropertyValueData getDateTimePropertyValue(String propertyName) throws NXException, RemoteException;
     public void setDateTimePropertyValue(String dateTimePropName, int year, int month, int day, int hour, int minute, int second, int millisecond) throws NXException, RemoteException;
+    /**
+     * Sets the value like setDateTimePropertyValue, but only if the parts name a real calendar
+     * date and time: month 1 to 12, a day that exists in that month and year, hour 0 to 23,
+     * minute and second 0 to 59, millisecond 0 to 999. The year is taken literally, so 24 is not
+     * read as 2024.
+     *
+     * @throws IllegalArgumentException if a part is out of range; nothing is set then
+     */
+    public default void setCheckedDateTimePropertyValue(String propertyName, int year, int month, int day, int hour, int minute, int second, int millisecond) throws NXException, RemoteException {
+        try {
+            LocalDateTime.of(year, month, day, hour, minute, second);
+            // Checked on its own: converting to nanoseconds could overflow into a valid value.
+            ChronoField.MILLI_OF_SECOND.checkValidValue(millisecond);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid date-time for property " + propertyName + ": " + e.getMessage(), e);
+        }
+        setDateTimePropertyValue(propertyName, year, month, day, hour, minute, second, millisecond);
+    }
     /**
      * Arrays of named property tables can be set as a whole array, or changed through the add and
      * remove calls, which take only the tables to add or to remove.
@@ -107,6 +145,25 @@
      */
     public String[] getStringArrayPropertyValueChoices(String propertyName) throws NXException, RemoteException;
     /**
+     * Sets the value like setStringArrayPropertyValue, but first reads the choices of the property
+     * and refuses an entry that is not exactly one of them. A property that reports no choices
+     * accepts any entry.
+     *
+     * @throws IllegalArgumentException if an entry is not among the choices; nothing is set then
+     */
+    public default void setCheckedStringArrayPropertyValue(String propertyName, String[] value) throws NXException, RemoteException {
+        String[] choices = getStringArrayPropertyValueChoices(propertyName);
+        if (choices != null && choices.length > 0) {
+            List<String> allowed = Arrays.asList(choices);
+            for (String entry : value) {
+                if (!allowed.contains(entry)) {
+                    throw new IllegalArgumentException("Invalid entry for property " + propertyName + ": " + entry + " is not one of " + allowed);
+                }
+            }
+        }
+        setStringArrayPropertyValue(propertyName, value);
+    }
+    /**
      * Holder returned by getDateTimePropertyValue.
      */
     public static class DateTimePropertyValueData {
